Search result rows can show broken text when a provider leaves some fields of a place empty. With a Latin-script key, a missing English name leaves the city line blank even though a localized name exists, and themed "KOR" rows can read "Korea / null" or end in a dangling slash, the latter with localized text too. In "CMA" rows a missing English state is replaced by the localized country, losing the known state. Rows should fall back to the matching localized text, and themed rows should show only the parts that exist. Rows with complete data must look as they do now.

The row text is settled in getView before anything is highlighted or styled. It starts from the localized name and state, and then, when the key counts as English, the provider branches swap in the English fields. The swap is unconditional: cityStr becomes whatever getNameEng() returns, and the localized value that was already in hand is overwritten. Nothing in these branches asks whether the English text exists, so the quality of the row depends on the provider filling in every English field.

The most visible consequence is the city line. Take a "JPN" row whose getName() is "札幌" and whose getNameEng() is empty, with the key "Sapporo". Today cityStr ends up empty, so the row has no name at all although a perfectly good one was read a moment earlier. The same assignment stands in the "KOR" and "CMA" branches, so all three share the fault. With the fallback in place, cityStr stays "札幌", and the user can at least recognise and pick the place.

The themed "KOR" rows have a second problem, because they build their text by plain concatenation around " / ". If getCountryEng() is "Korea" and getStateEng() is null, Java's string concatenation yields "Korea / null". If the missing part is an empty string, the result is "Korea / " with nothing after the slash. This is not limited to English keys: the localized path joins getCountry() and getState() in the same way, so a themed place without a state shows a dangling separator or the word null there as well.

The "CMA" branch has a quieter version of the fault. When the localized state is present, an English key assigns getStateEng() without a check. If that is empty, the later emptiness test catches it and puts getCountry() in its place. So a row with state "广东", no English state and country "中国" shows "中国". The row is not blank, but it has thrown away a state it knew and replaced it with something less specific. Falling back to the localized state gives "广东" instead.

I want the fallback to work field by field: the English text if it is there, otherwise the localized text of the same field. The alternative is to decide once per row, and return to localized text everywhere as soon as any English field is missing. That would avoid mixed scripts, but it would also hide an English name that the user's key probably matched, only because the state was missing. A mixed row such as "Korea / 제주" is a little uneven, yet it carries more information and keeps the name in the script the user typed.

For the themed text, the right rule is to join only what exists. After the per-field fallback, if both country and state are present the result is country, " / ", state, exactly as now. If just one is present, that one stands alone with no slash. With "Korea" and no state in either language, the row reads "Korea" rather than "Korea / null". If both are missing, the result is simply empty or null, which TextView.setText accepts and displays as nothing.

This also lets the "KOR" branch become simpler. Country and state can be chosen by key first, and the theme code then decides only whether the two are joined. That replaces three separate assignments to stateStr with one selection and one join, and the localized and English cases can no longer drift apart. A row without a theme code keeps showing just the state, and a non-English key without a theme code still leaves both localized values untouched.

I am deliberately leaving one "CMA" rule alone. When the localized state is empty, an English key selects the English country, even if an English state happens to exist. That is an existing choice of what to show, not a broken string, so it stays. The final test that substitutes getCountry() also stays, because it still covers a row with no state and no English country, and the non-English case with no state.

The choice happens before highlighting, so the highlighter receives the fallback name. A Latin key will probably not occur inside a name in another script; when insertHighlight returns null the plain city text is shown, so that path already copes. I use TextUtils.isEmpty, which the method relies on already, so null and the empty string are treated alike, while a field holding only spaces still counts as present. The public methods the search fragment uses keep their signatures and behaviour.

A test should bind rows for each provider type, with the value from DeviceUtil.getCPType under its control. It should pin the complete-data strings first, so that "Korea / Jeju" and the English names come out unchanged. Then it should cover a missing English name in all three branches, a themed row lacking the country, the state and both, with English and localized keys, and the "CMA" row whose English state is empty. The missing values should be tried both as null and as an empty string, since the themed text goes wrong differently for each.

@@ -2,8 +2,9 @@
  * Adapts a list of SearchInfo results to search_list_item_city rows. The adapter uses the caller's
  * ArrayList directly, so clear, addAll and release change that same list. getView chooses name and
  * state text from the provider type read once from DeviceUtil.getCPType and from whether the
- * current search key looks like Latin-script input. It then highlights the key inside the city
- * name and styles each row's divider and background by its position in the list.
+ * current search key looks like Latin-script input. Where an English text is missing, the localized
+ * text of the same field is shown instead. It then highlights the key inside the city name and
+ * styles each row's divider and background by its position in the list.
  */
 package com.samsung.accessory.saweather.ui.search;
 
@@ -103,39 +104,34 @@
         }
 
         // For "KOR", an English key switches to English names. A row with a theme code shows
-        // "country / state", for example getCountryEng() + " / " + getStateEng().
+        // "country / state", or only one of them when the other is missing.
         if ("KOR".equals(mCpType)) {
-            boolean isExistThemeData = false;
-            if(!TextUtils.isEmpty(item.getThemeCode())) {
-                isExistThemeData = true;
-            }
+            String countryStr = item.getCountry();
 
             if (isSearchKeyEng) {
-                cityStr = item.getNameEng();
-                if (isExistThemeData) {
-                    stateStr = item.getCountryEng() + " / " + item.getStateEng();
-                } else {
-                    stateStr = item.getStateEng();
-                }
-            } else {
-                if (isExistThemeData) {
-                    stateStr = item.getCountry() + " / " + item.getState();
-                }
+                cityStr = getEngOrLocalText(item.getNameEng(), cityStr);
+                stateStr = getEngOrLocalText(item.getStateEng(), stateStr);
+                countryStr = getEngOrLocalText(item.getCountryEng(), countryStr);
+            }
+
+            if (!TextUtils.isEmpty(item.getThemeCode())) {
+                stateStr = joinCountryAndState(countryStr, stateStr);
             }
         } else if ("CMA".equals(mCpType)) {
             if (isSearchKeyEng) {
-                cityStr = item.getNameEng();
+                cityStr = getEngOrLocalText(item.getNameEng(), cityStr);
                 if (TextUtils.isEmpty(stateStr)) {
                     stateStr = item.getCountryEng();
                 } else {
-                    stateStr = item.getStateEng();
+                    // A known state is kept in its localized form rather than lost to the country.
+                    stateStr = getEngOrLocalText(item.getStateEng(), stateStr);
                 }
             }
             if (TextUtils.isEmpty(stateStr)) {
                 stateStr = item.getCountry();
             }
         } else if ("JPN".equals(mCpType) && isSearchKeyEng) {
-            cityStr = item.getNameEng();
+            cityStr = getEngOrLocalText(item.getNameEng(), cityStr);
         }
 
         CharSequence highlightCity = null;
@@ -226,6 +222,27 @@
         }
     }
 
+    /**
+     * Returns the English text of a field, or its localized text when the English one is empty.
+     */
+    private static String getEngOrLocalText(String engText, String localText) {
+        return TextUtils.isEmpty(engText) ? localText : engText;
+    }
+
+    /**
+     * Builds the "country / state" text of a themed row. The separator appears only when both parts
+     * exist; otherwise the part that exists is returned alone.
+     */
+    private static String joinCountryAndState(String country, String state) {
+        if (TextUtils.isEmpty(country)) {
+            return state;
+        }
+        if (TextUtils.isEmpty(state)) {
+            return country;
+        }
+        return country + " / " + state;
+    }
+
     private static class ViewHolder {
         TextView locationTextView;
         TextView stateTextView;
